Retailer data can only be read back as one whole list, so any screen that lets a distributor look up a retailer has to decide for itself what counts as a match. We want the retailer data to answer a typed search itself, matching on name, shop name or mobile regardless of letter case, so lookups behave the same everywhere. Existing reads must keep working unchanged.

Today the wrapper offers retailer_list through a plain getter and setter, and each row offers its fields the same way. Nothing here says whether a row fits what someone has typed. The autocomplete adapter keeps a list of original values and the top-up request fragment keeps a filtered list, so the matching rule is probably written out separately in such places. If those rules differ in letter case or in which fields they look at, the same text finds different retailers on different screens.

I want the rule to live on the row, because the row owns name, shop_name and mobile. That becomes matchesQuery on RetailerListBean, and findRetailers on the wrapper applies it to retailer_list. Putting everything in the wrapper would be shorter, but several callers hold a bare list of rows rather than the wrapper, and they can only share the rule if a row can answer by itself. I leave need_attention out of the match, since it is not something a person types to identify a shop. Both additions are methods with no new fields, so the JSON that callers parse into this class with Gson still maps to the same members.

Take two rows, one with shop_name "City Mobile Store" and mobile "98000", the other with shop_name "Corner Shop" and mobile "97000", both with a null name. Under the present lines the only answer is getRetailer_list, which gives both rows whatever was typed. With the new method, findRetailers("city ") trims and lowercases the text to "city" and returns just the first row, while findRetailers("97") returns just the second through its mobile. The text may sit anywhere in a field, so "store" also finds the first row.

Some inputs need a deliberate answer. A field that was never set is null, and it simply does not match instead of failing the search. A null or blank query means nothing has been typed yet, so it accepts every row, including one whose three fields are all null; that is why the empty check comes before the field checks. A wrapper whose retailer_list is null yields an empty list. I lowercase with Locale.ROOT so the result does not shift with the device language, where a Turkish setting would otherwise treat the letter I differently.

The result is always a fresh list in the original order, so a screen can clear or sort it without disturbing retailer_list, although the rows inside are the same objects. A test should pin down a match through each of the three fields, mixed case, surrounding spaces, a blank and a null query, a row with null fields, a null retailer_list, and that changing the returned list leaves the source list alone. Moving the existing screens over to this rule is separate work, and their current matching still has to be checked before that.

@@ -6,7 +6,9 @@
  */
 package com.dranono.pay1distributor.Modals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModalRetailerData {
 
@@ -18,6 +20,23 @@
 
     public void setRetailer_list(List<RetailerListBean> retailer_list) {
         this.retailer_list = retailer_list;
+    }
+
+    /**
+     * Returns the rows that match the query, in their original order. The result is always a new
+     * list, so changing it leaves retailer_list alone.
+     */
+    public List<RetailerListBean> findRetailers(String query) {
+        List<RetailerListBean> found = new ArrayList<>();
+        if (retailer_list == null) {
+            return found;
+        }
+        for (RetailerListBean retailer : retailer_list) {
+            if (retailer.matchesQuery(query)) {
+                found.add(retailer);
+            }
+        }
+        return found;
     }
 
     public static class RetailerListBean {
@@ -102,6 +121,22 @@
             this.mobile = mobile;
         }
 
+        /**
+         * True when the name, shop name or mobile contains the query, ignoring case and spaces
+         * around the query. A null or blank query matches every retailer.
+         */
+        public boolean matchesQuery(String query) {
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty()
+                    || containsText(name, text)
+                    || containsText(shop_name, text)
+                    || containsText(mobile, text);
+        }
+
+        private static boolean containsText(String field, String text) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+        }
+
         public String getNeed_attention() {
             return need_attention;
         }
